The app only ever reads the device's cached location. When there is none, typically right after the user switches location on, nothing is geocoded and no local weather can follow. A cached location from hours ago is used as if it were current.

Keep passing on the cached location at once. If it is missing, unreadable or more than ten minutes old, look for a current position for at most thirty seconds. Pass that on as a second update, unless it lies within 500 metres of the cached one. A search must not outlive the activity, and a repeated request replaces the running search.

At present getOneTimeLocation asks the fused client for lastLocation, and its success listener calls appGeocoder.updateUserLocation if the value is not null. That is the whole fetch. lastLocation only reads what the platform has already cached and never starts a position search. The comment beside it admits the consequence: without a cached fix, nothing is geocoded.

The null case is not exotic. onSettingsResult calls getOneTimeLocation when the system settings dialog returns RESULT_OK, which often means that location has just been switched on. Android tends to clear the cached location when location is switched off, so this is the moment when lastLocation is most likely to be null. The user accepts the dialog, setUseCurrentLocation(true) is called on the preferences, and yet AppGeocoder receives nothing.

The second weakness is quieter. The listener never looks at the age of the location it receives. If the device last computed a position at home in the morning and the user opens the app three hours later in another city, the morning position is geocoded as the user's location. For a weather app that means a plausible forecast for the wrong place, which is harder to notice than an empty screen.

I want to keep the cached read as the first step, because it is fast and good enough in many cases. The alternative is to hold back an old location until the search ends and then deliver a single result. That gives one update per request, but it can leave the user waiting up to thirty seconds for something that arrives immediately today. So the cached location still goes out at once, whatever its age, and a current one follows only when it is needed.

For the search I choose getCurrentLocation on the same client over requestLocationUpdates. A stream of updates needs a callback that I would have to unregister on success, on timeout and on teardown. getCurrentLocation is a one-shot task with a duration limit and a cancellation token, which fits a method called getOneTimeLocation. The request uses PRIORITY_HIGH_ACCURACY, the same level that checkLocationSettings describes for its own request, so a passed settings check also speaks for this search.

Age is measured with elapsedRealtimeNanos on both sides, the location's own value and SystemClock's. Both count from boot, so a manual clock change or a network time correction cannot make an old fix look new. The limit is ten minutes, and a location exactly ten minutes old still counts as recent. The same limit goes into setMaxUpdateAgeMillis, so the search and the check on the cached value agree on what is acceptable.

Take a cached location that is three hours old, with the device now 40 kilometres away. Under the present lines updateUserLocation is called once, with the old position, and nothing corrects it. Under the new lines it is called with the old position first. isRecent then returns false, the search runs, and a fix 40 kilometres away passes the distance check, so a second call carries the right position. With a null cached value, the present lines make no call at all, while the new lines make one call as soon as a fix is found.

If the cached location is four minutes old, isRecent returns true and no search starts, so the result is exactly today's single call. If it is an hour old but the phone has stayed on the same desk, the search runs and may find a fix 30 metres away. hasMoved returns false for that, since 30 is below MIN_MOVE_METERS, and the second call is skipped. Geocoding the same neighbourhood again would cost work and could make the screen reload for nothing.

A failed lastLocation task is silently dropped today, because only a success listener is attached. I treat failure like a missing value and start the search with cached set to null. If the search fails too, for instance because permission was revoked in between, nothing further is passed on. When the thirty seconds run out without a fix, the task yields null, and the null check covers that. A cached location that has already gone out simply stays in place.

The lifecycle needs the most care, because the search can last far longer than a cached read. Each call to getOneTimeLocation creates its own CancellationTokenSource, keeps it in searchCancellation, and first cancels the one before it. onDestroy cancels it as well. requestFreshLocation checks the token before it starts, since the lastLocation listener may run after onDestroy and must not begin a search then. The result listener checks the token again, so a fix that was already on its way is ignored after cancellation.

The cached hand-over deliberately does not look at the token. Today a cached value that arrives after onDestroy still reaches appGeocoder, because the listener has no such check, and I see no reason to change that. Only the new part, the search, is tied to the activity. The early return when no activity is attached also stays, now as a single elvis expression instead of a null test followed by a non-null assertion.

For the rest of the program, the constructor and the public functions keep their signatures. AppModule builds the handler with a single geocoder argument and MainActivity injects it, and both keep working as they are. What does change is that appGeocoder can receive two locations for one request. AppGeocoder probably just replaces its state on each call, but it still has to be checked that a slow lookup for the first location cannot overwrite the result for the second.

The comments have to follow. The file header speaks only of the last known location, so it must mention the fresh fix and the cancellation. The note on requestLocationPermission already says that onGranted does not mean a location was obtained. It is worth adding there that both the cached and the fresh location can arrive after that callback, because a caller that reads the geocoder's state once inside onGranted would miss them.

A test with a fake client should pin down the number and order of updateUserLocation calls. A null cached value followed by a fix gives one call, an old value followed by a distant fix gives two calls with the cached one first, and a four-minute-old value gives one call and no search. An old value followed by a fix under 500 metres away gives only the cached call. Two lifecycle cases matter as well: onDestroy during a search must suppress its result, and a second request must cancel the first search's token.

@@ -1,17 +1,20 @@
 /*
- * Lifecycle observer that feeds the device's last known location to AppGeocoder once fine-location
- * permission is granted and the device location settings are satisfied. attachActivity must come
+ * Lifecycle observer that feeds the device's location to AppGeocoder once fine-location permission
+ * is granted and the device location settings are satisfied. The last known location goes first, and
+ * a fresh fix follows when that one is missing or old. attachActivity must come
  * before onCreate, which uses the activity to register the settings-resolution launcher. The path
  * runs from requestLocationPermission through the permission dialog to checkLocationSettings.
  * Success there fetches the location directly. A resolvable failure opens the system settings
- * dialog instead, and onSettingsResult fetches the location if the user accepts. onDestroy drops
- * the activity and the launcher.
+ * dialog instead, and onSettingsResult fetches the location if the user accepts. onDestroy ends a
+ * search for a fresh fix and drops the activity and the launcher.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather._ref.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -20,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -27,7 +31,9 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import settings.AppSettings
 
@@ -40,27 +46,94 @@
     private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var locationClient: FusedLocationProviderClient? = null
 
+    // Belongs to the latest getOneTimeLocation call and ends its search for a fresh fix.
+    private var searchCancellation: CancellationTokenSource? = null
+
     private val permissionState = MutableStateFlow(false)
 
+    private companion object {
+        // A cached location older than this no longer counts as the current position.
+        const val MAX_CACHED_AGE_MS = 10 * 60 * 1000L
+
+        // Longest time to search for a fresh fix before giving up.
+        const val FRESH_SEARCH_MS = 30 * 1000L
+
+        // A fresh fix closer than this to the cached location is not worth geocoding again.
+        const val MIN_MOVE_METERS = 500f
+    }
+
+    /**
+     * Hands the cached location to appGeocoder at once, then searches for a fresh one if the cached
+     * location is missing or old. A new call ends the search of the call before it.
+     */
     @SuppressLint("MissingPermission")
     private fun getOneTimeLocation() {
         // Returns quietly when no activity is attached, for example after onDestroy.
-        activity ?: return
-        with(activity!!) {
-            val client = LocationServices.getFusedLocationProviderClient(this)
-            // lastLocation may yield null when there is no cached fix, and then nothing is
-            // geocoded.
-            client
-                .lastLocation
-                .addOnSuccessListener { location ->
-                    location?.let { appGeocoder.updateUserLocation(location) }
-                }
-        }
+        val attached = activity ?: return
+        val client = LocationServices.getFusedLocationProviderClient(attached)
+
+        cancelSearch()
+        val cancellation = CancellationTokenSource()
+        searchCancellation = cancellation
+
+        // lastLocation may yield null when there is no cached fix.
+        client
+            .lastLocation
+            .addOnSuccessListener { cached: Location? ->
+                cached?.let { appGeocoder.updateUserLocation(it) }
+                if (cached == null || !isRecent(cached)) {
+                    requestFreshLocation(client, cached, cancellation)
+                }
+            }
+            .addOnFailureListener { requestFreshLocation(client, null, cancellation) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        cached: Location?,
+        cancellation: CancellationTokenSource
+    ) {
+        // The cached read may finish after onDestroy or after a newer call took over.
+        if (cancellation.token.isCancellationRequested) return
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_CACHED_AGE_MS)
+            .setDurationMillis(FRESH_SEARCH_MS)
+            .build()
+
+        client
+            .getCurrentLocation(request, cancellation.token)
+            .addOnSuccessListener { fresh: Location? ->
+                // fresh is null when the time ran out without a fix.
+                if (fresh == null || cancellation.token.isCancellationRequested) {
+                    return@addOnSuccessListener
+                }
+                if (hasMoved(cached, fresh)) {
+                    appGeocoder.updateUserLocation(fresh)
+                }
+            }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes of the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_AGE_MS)
+    }
+
+    private fun hasMoved(cached: Location?, fresh: Location): Boolean =
+        cached == null || cached.distanceTo(fresh) >= MIN_MOVE_METERS
+
+    private fun cancelSearch() {
+        searchCancellation?.cancel()
+        searchCancellation = null
     }
 
     /**
      * Builds a high-accuracy request with a 1000 ms interval, used only to ask whether the current
-     * device settings can satisfy it.
+     * device settings can satisfy it. requestFreshLocation searches with the same priority, so a
+     * passed check covers that search too.
      */
     private fun checkLocationSettings(activity: AppCompatActivity) {
         // 1. LocationRequest
@@ -104,7 +177,8 @@
 
     /**
      * onGranted fires as soon as permission is granted, before the settings check finishes, so it
-     * does not mean a location was obtained. Without an attached activity, neither callback runs.
+     * does not mean a location was obtained. The cached location and a fresh one can each reach
+     * appGeocoder after it. Without an attached activity, neither callback runs.
      */
     fun requestLocationPermission(
         onGranted: () -> Unit,
@@ -149,16 +223,19 @@
     private fun onSettingsResult(result: ActivityResult) {
         // Cancelled or any other result codes leave the location and the preference untouched.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Location may have been switched on just now, so often only the search for a fresh fix
+            // yields a location here.
             getOneTimeLocation()
             prefs?.setUseCurrentLocation(true)
         }
     }
 
     /**
-     * Clears references to the destroyed activity and its launcher. prefs and locationClient are
-     * kept.
+     * Ends a running search for a fresh fix and clears references to the destroyed activity and its
+     * launcher. prefs and locationClient are kept.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelSearch()
         activity = null
         settingsLauncher = null
         super.onDestroy(owner)
